On the goal setting screen, a step or weight goal that the user has picked but not yet saved is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The pickers silently go back to the account's stored targets, and the user may then save without noticing that the new goal is gone. Unsaved picks should still be there after a recreation and should save normally. A goal the user has not touched should keep following the account's current target. Opening the screen afresh should behave as it does now.

The screen seeds both pickers in onCreate. For steps it reads getExerciseTarget into lastGoalStep and hands that straight to mStepGoal.setGoal. For weight it does the same with getWeightTarget, cast to int, and mWeightGoal.setGoal. Neither line looks at savedInstanceState, so every creation of the activity starts from the account, whether the user has just opened the screen or the system is rebuilding it halfway through an edit.

The picks themselves live only in the two GoalPreferences objects until save reads them with getGoal. When Android destroys and recreates the activity, those objects are replaced and the picks go with them. Whether rotation triggers this depends on how the activity is declared, which still has to be checked. Reclaiming a backgrounded process triggers it whatever the declaration says, so the gap is real either way.

Take a stored step target of 8000 and a user who has moved the picker to 10000. Under the present lines a recreation sets lastGoalStep to 8000 and calls setGoal(8000), so the pick is gone and a later save sees nothing to change. With the new lines, onSaveInstanceState finds 10000 different from 8000 and puts 10000 in the bundle. The next onCreate still sets lastGoalStep to 8000 but calls setGoal(10000), and save then sees a changed step goal.

That last point decides the shape of the solution: the restored pick must reach the picker only, never lastGoalStep or lastGoalWeight. Those two fields are the baseline that tells a changed goal from an unchanged one, and save writes only the values that changed. If I restored 10000 into lastGoalStep, the picker would look right while save treated the goal as unchanged and left it unwritten, which is worse than losing it openly.

I also don't want to store both picker values unconditionally. Suppose the user touches only the step picker, and the account's weight target becomes 60 while the screen is away, having been 55 before. If 55 went into the bundle, the recreated screen would show 55 against a baseline of 60, and saving would push the old weight back over the new one as though the user had chosen it. Recording a goal only when it differs from its baseline avoids this: the untouched weight has no entry, so the picker takes 60 along with the baseline.

The same rule keeps the integer cast harmless. A stored weight of 62.5 gives a baseline of 62, and an untouched picker set to 62 matches it, so nothing is recorded and the recreated screen arrives at 62 again by the same route. If the user picks 65, then 65 is recorded and restored while the baseline remains 62. No new rounding enters, because the bundle only ever holds the int that getGoal returns.

The other obvious route is to write the picks into the AccountBean when the screen goes away. I reject that because it would turn an unfinished edit into an account change before the user has asked to save, and other parts of the app probably read the same bean. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears with it.

I restore in onCreate and not in onRestoreInstanceState because the seeding already happens there, and the notes on bounds rely on the goal being set before them. The recorded values come from the pickers, so they should normally fall within the 2000–20000 and 10–150 limits already. One thing to check is whether GoalPreferences saves view state of its own, since that would be applied after onCreate; probably it does not, and if it did it would most likely carry the same pick.

Callers need nothing new. Both SportMainActivity and MySportsActivity start the screen with a plain intent for the class, and a fresh start passes a null bundle. The restore helper answers null with the account's target, so setGoal receives exactly the value it receives today. A bundle without the goal's key gives the same answer, because getInt falls back to the baseline. The opening description says the pickers are seeded from the cached AccountBean, so it has to mention the unsaved picks too.

A test should pick 10000 over a stored 8000, save the instance state, create a second activity from that bundle, and check that its step picker reads 10000 while lastGoalStep is 8000. Pressing back on that second activity should then leave 10000 in the bean. A second case should leave the weight untouched, change the stored weight between the two creations, and expect the picker to show the newer target. A third should create the activity with a null bundle and expect both stored targets in the pickers.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit the daily step goal and the weight goal, with pickers seeded from the cached
- * AccountBean. Save and the back key both call save. save writes only the values that changed,
+ * AccountBean, or from the user's unsaved picks when the system recreates the activity.
+ * Save and the back key both call save. save writes only the values that changed,
  * stores the bean locally, and then, if the login is valid, pushes the goals to the server. The
  * activity closes right away without waiting for the server. When the upload succeeds, the
  * callback saves the bean again, refreshes the sport card and reports the changed goals.
@@ -29,6 +30,13 @@
 
 public class GoalSettingActivity extends VivoBaseActivity {
     private static final String TAG = "GoalSettingActivity";
+    /**
+     * Instance state keys for picks that are not saved yet. A key is present only when the pick
+     * differs from the account's target.
+     */
+    private static final String STATE_STEP_GOAL = "state_step_goal";
+    private static final String STATE_WEIGHT_GOAL = "state_weight_goal";
+
     private GoalPreferences mStepGoal;
     private GoalPreferences mWeightGoal;
 
@@ -59,7 +67,9 @@
 
         mStepGoal = (GoalPreferences) findViewById(R.id.key_step_goal);
         lastGoalStep = VivoAccountManager.getInstance().getAccountBean().getExerciseTarget();
-        mStepGoal.setGoal(lastGoalStep);
+        // Only the picker takes the unsaved pick. lastGoalStep stays the account's target, so save
+        // still sees the pick as a change.
+        mStepGoal.setGoal(restoreGoal(savedInstanceState, STATE_STEP_GOAL, lastGoalStep));
         // The step picker is limited to 2000–20000 and the weight picker to 10–150. Setting the
         // goal before the bounds means a stored value outside these ranges reaches the picker as
         // it stands.
@@ -72,7 +82,8 @@
         mWeightGoal = (GoalPreferences) findViewById(R.id.key_weight_goal);
         // The cast to int drops any fraction of the stored weight target.
         lastGoalWeight = (int)VivoAccountManager.getInstance().getAccountBean().getWeightTarget();
-        mWeightGoal.setGoal(lastGoalWeight);
+        // As with the steps, an unsaved pick goes to the picker and not into the baseline.
+        mWeightGoal.setGoal(restoreGoal(savedInstanceState, STATE_WEIGHT_GOAL, lastGoalWeight));
         mWeightGoal.setMax(150);
         mWeightGoal.setMin(10);
         mWeightGoal.setIsStep(false);
@@ -94,6 +105,38 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the unsaved picks for a recreation of the activity. The account itself is not touched
+     * here, only save writes to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepChangedGoal(outState, STATE_STEP_GOAL, mStepGoal.getGoal(), lastGoalStep);
+        keepChangedGoal(outState, STATE_WEIGHT_GOAL, mWeightGoal.getGoal(), lastGoalWeight);
+    }
+
+    /**
+     * Records a goal only if the user changed it. An untouched goal is left out, so that the
+     * recreated picker follows the account's target even if that has changed in the meantime.
+     */
+    private static void keepChangedGoal(Bundle outState, String key, int goal, int lastGoal) {
+        if (goal != lastGoal) {
+            outState.putInt(key, goal);
+        }
+    }
+
+    /**
+     * Returns the unsaved pick stored under key, or lastGoal on a fresh start and for a goal that
+     * the user had not changed.
+     */
+    private static int restoreGoal(@Nullable Bundle savedInstanceState, String key, int lastGoal) {
+        if (savedInstanceState == null) {
+            return lastGoal;
+        }
+        return savedInstanceState.getInt(key, lastGoal);
     }
 
     final void save() {
